Editing a nickname forces the user to leave the keyboard and tap the Save text in the toolbar. The keyboard's own action key does nothing useful here: depending on how the field is set up it either just hides the keyboard or tries to insert a line break, which the character filter rejects with the "special characters" toast. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the nickname with exactly the same checks and messages as Save. Triggering it twice in quick succession must not send the change twice.

Right now the only way to submit a new nickname is the click listener on tvSave. It reads the EditText, shows "昵称不能为空" when the text is empty, shows "你要修改的昵称与当前昵称一致" when the text equals userModel.nickName (only if userModel is non-null), and otherwise calls viewModel.changeName with the text and finishes. Nothing listens for editor actions on etInfo, and initView sets no IME options on the field.

That leaves the keyboard's action key either inert or actively confusing. If the layout leaves the field multi-line, Enter tries to insert "\n". The emojiFilter pattern "[^a-zA-Z0-9\\u4E00-\\u9FA5_]" matches a newline, so the filter returns "" and toasts "不能输入特殊字符和表情". The user presses the most natural "I'm done" key and is told they typed a forbidden character. If the layout already makes it single-line, the default action probably just closes the keyboard, and the user still has to reach for Save. Either way a nickname, a single short token capped by the 16-character LengthFilter, is exactly the kind of input that should submit from the keyboard.

The first decision is where the save logic lives. I could copy the checks into an editor-action listener, but then the empty check, the same-name check and the changeName-then-finish sequence would exist twice and drift apart. The code already comments that the empty check, and not the grey colour, is what blocks saving. That rule has to hold for every entry point, so it belongs in one place. I move the body of the click lambda into a private method, saveNickName, and have both the Save text and the editor action call it. The click listener becomes a one-line lambda. Its observable behaviour is unchanged: same toasts, same call to changeName with etInfo.getText().toString(), same finish(). The existing comments travel with the code, including the one about reading the field again rather than using msg.

Next, the field itself has to offer a Done action. In initView, right after setFilters, I call etInfo.setSingleLine(true) and etInfo.setImeOptions(EditorInfo.IME_ACTION_DONE). A nickname never legitimately contains a line break, since the character filter already rejects one, so making the field single-line loses nothing. It also makes Enter reach the editor-action listener instead of going through the filter as a "\n" insertion. setSingleLine changes the transformation method and line settings, not the InputFilter array, so the emojiFilter and the 16-character LengthFilter stay in force. I still place the call after setFilters and leave the filter comment and the filter order untouched. The TextWatcher that greys the Save text for an empty field is independent of all this and stays as it is.

The editor-action listener has to cover two paths. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event, so I check the actionId first, call saveNickName and return true. A hardware keyboard on a single-line field reaches the listener with a KeyEvent for KEYCODE_ENTER, typically with IME_NULL as the actionId. The framework delivers it once for key down and once for key up. If I saved on both, the second call would arrive while the activity is already finishing. So I save only on ACTION_DOWN and still return true for ACTION_UP, so the release is consumed and not passed on. Any other action returns false and keeps the default handling. The event null check matters, because the soft-keyboard path commonly passes null.

Returning true for Done even when validation fails is deliberate. With an empty field, saveNickName toasts "昵称不能为空" and returns without finishing. Because the action is consumed, the keyboard stays open and the user can type straight away. If I returned false, the default Done handling would probably hide the keyboard right after telling the user to type something, which is worse.

Double submission is the edge case I care most about. A tap on Save followed immediately by Done, or a soft Done that some keyboards follow with an Enter key event, could call saveNickName twice. The first valid call invokes changeName and finish(). finish() does not tear the activity down synchronously, so the listeners can still fire. Today that can already happen with two quick taps on the one button, but two entry points make it more likely. The cleanest guard, needing no new state, is to return early from saveNickName when isFinishing() is true. Once a save has gone through, further triggers do nothing, and changeName is called at most once per screen. The back arrow also calls finish(), and a Done arriving after the back tap should not save either, so the same guard covers that.

The guard does not change anything a single tap on the existing click path does today. On a fresh screen isFinishing() is false, so the first Save tap runs exactly as before. The test that drives this screen through the profile flow opens the activity from MyUserInfoActivity's nickname row and works with the resulting EditInfoActivity. It should keep seeing the same toasts and the same single changeName call when it taps Save.

Two examples. Say the cached nickname is "Old" and the user types "New_1", then presses Done on the soft keyboard. With the present lines, no editor-action listener exists. On a multi-line field the key produces the special-character toast and inserts nothing; on a single-line field it probably just dismisses the keyboard. Either way changeName is never called. With the new lines, IME_ACTION_DONE reaches the listener, saveNickName sees non-empty text that differs from "Old", and it calls changeName("New_1") and finishes. For the second example, the user clears the field and presses Enter on a hardware keyboard. Under the present lines a multi-line field again hits the filter and shows "不能输入特殊字符和表情". Under the new lines the key-down event calls saveNickName, which shows "昵称不能为空" and returns. The key-up event is consumed without another call, so there is one toast, and the keyboard stays up.

Typing "Old" itself and pressing Done now gives "你要修改的昵称与当前昵称一致" from the keyboard as well, provided userModel was found in onCreate. When userModel is null the same-name check is skipped, exactly as on the Save path, because both paths run the same method.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes that fit alongside the existing android imports. The header comment at the top of the class says Save passes the new name to changeName and that initListener wires the back and Save actions. Both become incomplete, so I extend them to mention the keyboard action and the single-line, Done-style field set up in initView.

A test should pin down several things. Dispatching IME_ACTION_DONE on etInfo with a valid, different name calls changeName once with that text and finishes the activity. Done with an empty field shows "昵称不能为空" and leaves the activity running. A key-down Enter saves while a lone key-up Enter does nothing. Tapping Save and then sending Done results in exactly one changeName call. It is also worth asserting that the field's imeOptions is IME_ACTION_DONE after onCreate, and that Enter no longer produces the special-character toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their own nickname. The current nickname from the friends cache is shown as
  * the hint, the input is filtered as it is typed, and Save passes the new name to
- * EditInfoVM.changeName and closes the screen. initView sets up the input filters and the Save
- * text colour, and initListener wires the back and Save actions. The activity is registered with
- * EventBus from onCreate to onDestroy.
+ * EditInfoVM.changeName and closes the screen. The keyboard's Done action (or Enter on a hardware
+ * keyboard) saves in exactly the same way. initView sets up the input filters, the single-line
+ * Done-style field and the Save text colour, and initListener wires the back, Save and keyboard
+ * actions. The activity is registered with EventBus from onCreate to onDestroy.
  */
 package com.mivolia.android.vanchat.activities;
 
@@ -13,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,25 +83,55 @@
             finish();
         });
 
-        tvSave.setOnClickListener((v)->{
-            String msg = etInfo.getText().toString();
-            // This empty check is what blocks saving; the grey Save colour alone does not stop
-            // clicks.
-            if (msg.isEmpty()){
-                ToastUtil.makeToast(this,"昵称不能为空");
-            } else {
-                // userModel may be null here, as in onCreate.
-                if (userModel!=null && msg.equals(userModel.nickName)){
-                    ToastUtil.makeToast(this,"你要修改的昵称与当前昵称一致");
-                }else {
-                    // Reads the field again rather than using msg; both hold the same text at this
-                    // point. The screen closes right after the call.
-                    viewModel.changeName(etInfo.getText().toString());
-                    finish();
+        tvSave.setOnClickListener((v)-> saveNickName());
+
+        // The keyboard's Done action, and Enter on a hardware keyboard, save the same way as the
+        // Save text does. The action is consumed even when the checks fail, so the keyboard stays
+        // open for another try.
+        etInfo.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                saveNickName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Enter arrives once for key down and once for key up; only key down saves, key up
+                // is consumed so it is not handled a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    saveNickName();
                 }
-            }
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * Checks the typed nickname and, when it is usable, passes it to EditInfoVM.changeName and
+     * closes the screen. Shared by the Save text and the keyboard's Done / Enter action.
+     */
+    private void saveNickName() {
+        // Once the screen is closing, a second trigger (for example Done right after a tap on
+        // Save) must not send the change again.
+        if (isFinishing()){
+            return;
+        }
+        String msg = etInfo.getText().toString();
+        // This empty check is what blocks saving; the grey Save colour alone does not stop
+        // clicks.
+        if (msg.isEmpty()){
+            ToastUtil.makeToast(this,"昵称不能为空");
+        } else {
+            // userModel may be null here, as in onCreate.
+            if (userModel!=null && msg.equals(userModel.nickName)){
+                ToastUtil.makeToast(this,"你要修改的昵称与当前昵称一致");
+            }else {
+                // Reads the field again rather than using msg; both hold the same text at this
+                // point. The screen closes right after the call.
+                viewModel.changeName(etInfo.getText().toString());
+                finish();
+            }
+        }
     }
 
     private void initView() {
@@ -128,6 +161,10 @@
 
         // The character filter runs before the 16-character length limit.
         etInfo.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(16) });
+        // A nickname is a single line. The keyboard shows Done instead of a new-line key, so Enter
+        // saves instead of being rejected by the character filter above.
+        etInfo.setSingleLine(true);
+        etInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
